When the special-topics list is ready, `viewBack` replaces the `news_list` drawable behind it with plain white in a single step. The user sees this as a hard flash, because the whole list area changes between two frames. Make the change a short, smooth fade to white. The fade should play only when the user could already have seen the first background, and at most once for each created view, so repeated `viewBack` calls do not flicker. The list must still end up on white and keep its padding.

`onViewCreated` puts `R.drawable.news_list` behind the recycler view and then calls `mPresenter.onInit()`. Later, `viewBack` calls `setBackgroundDrawable` with `R.color.white`. Nothing links the two backgrounds: one frame draws the `news_list` drawable and the next draws white. Since the background covers the whole list area, the switch is as abrupt as it can be. The end state is right, so only the way of getting there needs work.

The platform already has a class for this, `TransitionDrawable`, which draws one drawable and fades a second one in over it. I prefer it to an animator on the view's alpha, because that would fade the rows as well as the background. Driving the alpha of the white drawable myself would need an update listener and a cancel path when the view goes away. `TransitionDrawable` advances from its own draw calls, so there is nothing to cancel.

I could install the `TransitionDrawable` in `onViewCreated` and only start it in `viewBack`. That would change the first background for every created view, including one for which `viewBack` never arrives. Building it inside `viewBack` leaves the initial look exactly as it is. The cost is a second `getDrawable` call for `news_list`. I want a fresh instance anyway, because a view clears the callback of the background it gives up, and the old instance would be that background and a layer of the new one at the same time.

Repeated calls are the first edge case. Today a second `viewBack` sets white over white, which nobody notices. With a naive fade, the second call would bring `news_list` back and fade it out again, which is worse than the present flash. I therefore keep a boolean, `mWhiteShown`, and return early once it is set. A call that arrives in the middle of a fade also returns early, so the running fade finishes undisturbed. The flag belongs to the view and not to the fragment's whole life, because `onViewCreated` applies `news_list` again for each new view. It has to be reset there, before `mPresenter.onInit()`, in case the presenter answers synchronously.

That synchronous answer is the second edge case. If `viewBack` runs before the first layout, the user has not seen `news_list` at all, and a fade would show a background that was about to disappear. `ViewCompat.isLaidOut` tells the two situations apart. When it returns false, the code sets white directly, just as it does now. The same branch handles a null from `getDrawable`, which some support library versions declare as nullable.

Padding is less obvious. When a view receives a background that reports padding, it takes that padding over. A plain colour reports none, so today's switch to white leaves the list's padding alone. `TransitionDrawable` is a `LayerDrawable`, which combines the padding of its layers and on some platform versions reports a value even when that value is zero. That could wipe out padding set in the layout. I read the four padding values before setting the background and write them back afterwards, so the rows do not move.

Take a list that is already laid out when `viewBack` is called for the first time. Under the present lines the next frame is fully white. Under the new lines the fade runs for `BACKGROUND_FADE_MS`, which is 300 milliseconds. About 150 milliseconds after its first frame the white layer is at roughly half opacity over `news_list`, and at 300 milliseconds it is opaque. If `viewBack` is called again at 200 milliseconds, the present lines set white once more, while the new lines return at once and the fade continues. If the first call comes before layout, both versions go straight to white.

`viewBack` keeps its signature, so the presenter side needs no change. The one difference a caller could notice is that the list is not fully white the moment `viewBack` returns, and that its background is then a `TransitionDrawable` and not a plain colour. Code that reads the background straight after the call seems unlikely, but a quick search should confirm it. The header comment should also mention the fade, since it describes what happens to this background.

A test should pin down four things. A first call on a laid-out view installs a `TransitionDrawable` and leaves all four paddings unchanged. A second call keeps that same background instance. A call before layout sets the white drawable directly. After the view is created again, the next call on a laid-out list fades once more, which proves that the flag is reset.

@@ -3,11 +3,15 @@
  * initRequestParameter only defers to the base class. onViewCreated enables swipe refresh and the
  * recycler view, applies the drawable background and then asks the presenter to initialise. Last,
  * it attaches a listener that retracts MainActivity's hover button when dragging starts.
+ * viewBack fades the drawable background to white, once for each created view.
  */
 package com.dorratra.gotop.fragment
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -27,10 +31,40 @@
         SpecialContract.View {
 
 
+    // True once the current view has been switched to white; reset for each new view.
+    private var mWhiteShown = false
+
     override fun viewBack() {
-        // Sets the list background to plain white, replacing the drawable applied in
-        // onViewCreated.
-        mRecyclerView.setBackgroundDrawable(ContextCompat.getDrawable(App.mInstance, R.color.white))
+        // A repeated call must not bring the first background back and fade it out again.
+        if (mWhiteShown) {
+            return
+        }
+        mWhiteShown = true
+
+        val white = ContextCompat.getDrawable(App.mInstance, R.color.white)
+        val placeholder = ContextCompat.getDrawable(App.mInstance, R.drawable.news_list)
+        // Before the first layout nobody has seen the placeholder, so there is nothing to fade.
+        if (white == null || placeholder == null || !ViewCompat.isLaidOut(mRecyclerView)) {
+            mRecyclerView.setBackgroundDrawable(white)
+            return
+        }
+        fadeBackground(placeholder, white)
+    }
+
+    /**
+     * Fades the list background between two drawables without moving the rows.
+     */
+    private fun fadeBackground(from: Drawable, to: Drawable) {
+        val left = mRecyclerView.paddingLeft
+        val top = mRecyclerView.paddingTop
+        val right = mRecyclerView.paddingRight
+        val bottom = mRecyclerView.paddingBottom
+
+        val fade = TransitionDrawable(arrayOf<Drawable>(from, to))
+        mRecyclerView.setBackgroundDrawable(fade)
+        // A layered background can overwrite the padding of the view, so put it back.
+        mRecyclerView.setPadding(left, top, right, bottom)
+        fade.startTransition(BACKGROUND_FADE_MS)
     }
 
     override val fragmentTag: String
@@ -49,6 +83,8 @@
         enableSwipeRefreshLayout(this)
         enableRecyclerView(mOnScrollListener)
         mRecyclerView.setBackgroundDrawable(ContextCompat.getDrawable(App.mInstance, R.drawable.news_list))
+        // Reset before onInit, which may already lead to viewBack.
+        mWhiteShown = false
         // Runs after the list setup above, so the presenter starts with swipe refresh and the
         // recycler view already enabled.
         mPresenter.onInit()
@@ -77,5 +113,10 @@
         super.initRequestParameter(mRequestTag, mPage)
     }
 
+    companion object {
+        // Duration of the fade to the white background, in milliseconds.
+        private const val BACKGROUND_FADE_MS = 300
+    }
+
 
 }
